The "更多" screen lists every custom folder of the account below five fixed rows, and the only way to reach a folder is to scroll until its name turns up. With many folders that is slow. Please add a search box above the list that narrows the custom folders by name while the user types, ignoring case and surrounding spaces. The fixed rows must always stay, clearing the box must bring every folder back in its usual order, and tapping a row must open the folder named on it. Accounts without custom folders should see no box.

The screen puts five fixed rows at the top of titles and then adds one title for each custom folder as soon as the folders arrive. Every folder gets a row, in the order in which it was delivered, and nothing lets the user shorten that list. Someone with a handful of folders will not mind, but the length of the list is set by the account and not by the screen. A way to narrow it by name is the natural next step.

The delicate part is not the box but the way a tap finds its folder. The default branch of openItem takes the row position, subtracts FIXED_ITEMS and uses the result as an index into folders. That is right only while the rows after the fixed ones match folders one for one. As soon as some folders are hidden, the index points at the wrong entry, and the user lands in a folder other than the one tapped. So the filter and the lookup have to change together.

I want two lists instead of one. folders keeps everything the account has, because the filter must be able to widen again without another fetch. A second list, shownFolders, holds only the folders that currently have a row, in row order, and openItem reads from that. Both the title and the shown entry are added in the same loop step, so they cannot drift apart.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It would run over the fixed titles as well, so typing a folder name would make drafts and settings vanish. It matches the beginnings of words and not any part of a name, which is awkward for names written without spaces. And it changes which title sits at which position without telling openItem, which is exactly the mismatch I need to avoid.

For the input I take the platform SearchView and not a plain text field. It comes with a clear button and a hint, and its listener hands over text changes directly. Setting it to not iconified keeps the field open, so the user does not have to tap an icon first. It goes into the same vertical layout between the header and the list. The list already has zero height with weight 1, so it simply gives up the space the box needs.

The box starts hidden and becomes visible only when a load delivers at least one custom folder. Before that there is nothing to search, and an account that has only the fixed rows should not get an input that does nothing. Starting hidden also means the box is not there to take the focus when the screen opens. On some platform versions it may still gain focus once it appears, which probably does not raise the keyboard, but that is worth a look on a device.

Take an account with the folders Invoices, Travel and Invoice archive. Today the three titles land at positions 5, 6 and 7, and a tap on position 6 reads folders.get(1), which is Travel. That is correct, and with an empty box it stays that way: shownFolders then holds the same three entries in the same order, so position 6 still gives Travel.

Now the user types "inv". The query matches Invoices and Invoice archive, so titles has seven entries and the last two rows sit at positions 5 and 6. A tap on position 6 reads shownFolders.get(1), which is Invoice archive, the name on the row. Had the lookup stayed on folders, the same tap would have opened Travel. Typing "xyz" matches nothing, so only the five fixed rows remain and no position reaches the default branch.

The rebuild of the rows currently sits inside onNext. It has to run on every keystroke as well, so I move it into one method, showFolders, that both places call. It trims titles back to FIXED_ITEMS just as the present loop does, then adds the matching folders and notifies the adapter. Since onNext goes through the same method, a later load while text is in the box also respects that text, and the list never shows more than the box says.

For matching I lower both sides with Locale.ROOT, so that the result does not depend on the device language; in a Turkish locale the default lowering would turn a capital I into a different letter and "inv" would miss Invoices. The query is trimmed, so a stray space from the keyboard does not hide everything, and a box with only spaces counts as empty. With an empty query the name is not inspected at all, which keeps the unfiltered path as plain as it is now. Pressing the search key needs no work of its own, because the list has already been narrowed by then; returning false from the submit callback leaves the default handling to the view.

The draft and deleted screens both open this one with an intent naming the class, and nothing about that has to change. The query is not handed in from outside and not stored anywhere, so a freshly opened screen always begins with the full list. I also leave the order of the folders alone; sorting matches by quality would make rows jump while typing. The comments that describe folders as the list behind the rows become wrong, so the one at the top and the example in openItem have to speak of shownFolders.

A test should pin down the mapping above all: load three folders, filter to the first and third, tap the second folder row and check that the third folder's id and name are passed to EmailFolderActivity. Beside that I would check that clearing the text restores all rows in their delivered order, that the five fixed rows survive a query matching nothing, that upper and lower case behave the same, and that the box stays hidden when the delivered folder list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the mailbox's extra destinations: five fixed rows built in code, followed by the custom
- * folders fetched for the logged-in account. titles backs the list adapter, and folders holds the
- * custom folders in the same order. A row past the fixed five therefore maps to folders at its
- * position minus five, and a click opens the matching screen.
+ * folders fetched for the logged-in account. A search box above the list narrows the custom folders
+ * by name. titles backs the list adapter, folders holds every custom folder, and shownFolders holds
+ * those that pass the search, in the same order as their titles. A row past the fixed five therefore
+ * maps to shownFolders at its position minus five, and a click opens the matching screen.
  */
 package com.prirerio.email.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.draribex.app.mail.settings.slice.MyFolder;
 import com.draribex.app.mail.settings.slice.MyFolderList;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮件 "更多": 草稿箱、已删除、黑名单、白名单、邮件设置, 以及各自定义文件夹
@@ -36,7 +39,12 @@
     private static final int FIXED_ITEMS = 5;
     private final List<String> titles = new ArrayList<>();
     private final List<MyFolder> folders = new ArrayList<>();
+    /**
+     * The custom folders that have a row at the moment, in row order.
+     */
+    private final List<MyFolder> shownFolders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,26 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         HeaderPage.addHeader(this, layout, "更多");
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索文件夹");
+        // Stays hidden until a load delivers custom folders to search.
+        searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; the view does its default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFolders();
+                return true;
+            }
+        });
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         // Zero height with weight 1 lets the list fill the space left under the header.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -76,21 +104,35 @@
                 }
                 folders.clear();
                 folders.addAll(list.customFolders);
-                // Drops the folder titles from an earlier load so names are not added twice; the
-                // five fixed titles stay.
-                while (titles.size() > FIXED_ITEMS) {
-                    titles.remove(titles.size() - 1);
-                }
-                for (MyFolder folder : folders) {
-                    titles.add(folder.name);
-                }
-                adapter.notifyDataSetChanged();
+                searchView.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
+                showFolders();
             }
 
             @Override
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows below the fixed ones from the folders whose name contains the text in the
+     * search box, ignoring case and surrounding spaces. An empty box shows every folder.
+     */
+    private void showFolders() {
+        String query = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        shownFolders.clear();
+        // Drops the folder titles from an earlier pass so names are not added twice; the five
+        // fixed titles stay.
+        while (titles.size() > FIXED_ITEMS) {
+            titles.remove(titles.size() - 1);
+        }
+        for (MyFolder folder : folders) {
+            if (query.isEmpty() || folder.name.toLowerCase(Locale.ROOT).contains(query)) {
+                shownFolders.add(folder);
+                titles.add(folder.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,8 +157,8 @@
                 startActivity(new Intent(this, EmailSettingActivity.class));
                 break;
             default:
-                // Example: position 6 is the second custom folder, folders.get(1).
-                MyFolder folder = folders.get(position - FIXED_ITEMS);
+                // Example: position 6 is the second folder shown, shownFolders.get(1).
+                MyFolder folder = shownFolders.get(position - FIXED_ITEMS);
                 EmailFolderActivity.start(this, folder.id, folder.name);
                 break;
         }
